The gallery grid assumes every record has a clean image path. A record whose path is null crashes the grid while it draws. A path that is only spaces, or that starts with a slash, is glued onto the storefront address as it is. That gives either a request that cannot succeed or an address with a doubled slash. Tapping a tile that has no image still opens the full-size view with nothing to show. Rows with missing or untidy paths should show the placeholder and ignore taps. Untidy paths should be cleaned before use, including the path handed to the full-size view.

At present `getView` decides between a real image and the placeholder by calling `equals("")` directly on `gd.getSeo_image_path()`. The comment above that test already says the path must be non-null. Nothing enforces that, though, so a record without a path throws a NullPointerException in the middle of layout and takes the whole grid down with it. When the path is not empty, it is concatenated straight onto the storefront address. Any stray whitespace or leading slash from the backend therefore ends up in the URL.

Two examples show the difference. A path of "/images/a.jpg" currently produces the storefront address followed by "//images/a.jpg", with the slash doubled. A path of "   " passes the emptiness test and sends Glide off to load the address followed by three spaces. That request cannot name an image. After the change, the first becomes the address followed by "images/a.jpg". The second is treated as missing and goes straight to the placeholder branch without touching Glide. A null path, which crashes today, also lands in the placeholder branch.

I want one place that turns a record into a usable path. It should return an empty string when there is nothing usable. A small private static helper next to the other adapter overrides suits this. It maps null to "", trims surrounding whitespace, and strips any leading slashes. Everything downstream then only has to ask whether the result is empty. Because the helper removes leading slashes, a path of just "/" or "//" also collapses to empty and counts as missing. I think that is correct, since such a path cannot point at a picture.

I considered simply writing the comparison the other way round, as `"".equals(...)`. That stops the crash but nothing else. Whitespace-only and slash-prefixed paths would still produce bad addresses. I also thought about checking inside the Glide call, but that would leave the tap handler reading the raw path. The normalised value has to be shared by both the image branch and the click listener, so it is held in a `final` local that the anonymous listener can capture.

The click listener is the second consumer. Today every tile opens the full-size fragment, including tiles that only show the placeholder. The fragment then receives an empty path and has nothing to display. With the normalised path captured, the listener returns immediately when the path is empty. The guard sits at the top of `onClick`, before the cast of `v.getContext()`. That way an ignored tap does no work at all, and the existing comment about the cast still sits directly above the line it describes.

The same normalised value replaces the raw path in the `seo_image_path` argument. Callers will notice this. The full-size view now receives the trimmed path without leading slashes instead of exactly what the record holds. The receiving fragment probably builds its URL the same way this adapter does, so a cleaned path should help it too, but that still has to be checked. The `seo_image_name` argument stays as it is.

Some things stay unchanged. The placeholder branch still sets the title and id text and still leaves the id view's visibility alone, so its comment remains accurate. The comment above the branch test is the one that becomes false, because the path no longer has to be non-null. It is rewritten to say that null, blank and slash-only paths show the placeholder. The Glide sizing, the use of 40% of the screen width by 200 px, and the fragment transaction are not touched.

A test in the gallery suite, which builds the adapter with an activity and a list, should pin several behaviours. A record with a null path must render without throwing and show the placeholder. A record with "  /x.jpg " must lead to a load of the address followed by "x.jpg". Tapping a tile whose path is blank must leave the fragment container unchanged. Tapping a tile with "/x.jpg" must put "x.jpg" into the fragment's `seo_image_path` argument.

@@ -68,6 +68,25 @@
         return i;
     }
 
+    /**
+     * Returns the image path of a record ready to be appended to the storefront address, or an
+     * empty string when the record has no usable path. A null or blank path counts as missing,
+     * surrounding whitespace is dropped and leading slashes are removed so the address does not
+     * end up with a doubled slash.
+     */
+    private static String imagePathOf(GetData gd) {
+        String path = gd.getSeo_image_path();
+        if (path == null) {
+            return "";
+        }
+        path = path.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Width drives the Glide size of 40% of it by 200 px, so a screen 720 px wide gives 288 by
@@ -87,10 +106,11 @@
         TextView albumid =(TextView)convertView.findViewById(R.id.albumid);
         itemclick=(LinearLayout)convertView.findViewById(R.id.itemclick);
         final GetData gd = list.get(position);
-        // The path must be non-null for equals; an empty path shows the placeholder.
-        if ( !gd.getSeo_image_path() .equals("")) {
+        // A null, blank or slash-only path counts as missing and shows the placeholder.
+        final String imagePath = imagePathOf(gd);
+        if (!imagePath.isEmpty()) {
 
-            String string =    "http://storefront.example/"+gd.getSeo_image_path();
+            String string =    "http://storefront.example/"+imagePath;
             Glide.with(activity).load(string).override((int)(width *0.4), 200).placeholder(R.drawable.defaultplaceholder).into(albumimage);
 
             album_title.setText(gd.getSeo_image_name());
@@ -108,6 +128,11 @@
         itemclick.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
+                                             // A tile without an image has nothing to show full
+                                             // size, so the tap is ignored.
+                                             if (imagePath.isEmpty()) {
+                                                 return;
+                                             }
                                              // The tapped view's context must be an
                                              // AppCompatActivity, or this cast throws
                                              // ClassCastException; it supplies the support
@@ -116,7 +141,7 @@
 
                                              BaseFragment fm = new Fullviewgalleryimage();
                                              Bundle args = new Bundle();
-                                             args.putString("seo_image_path", gd.getSeo_image_path());
+                                             args.putString("seo_image_path", imagePath);
                                              args.putString("seo_image_name", gd.getSeo_image_name());
                                              // Arguments are attached before the fragment is
                                              // added, which is the only point at which
